A cached object-type entity cannot have its history buffer started over. Once built, its first-instance pointer, previous-instance pointer, previous instance and last session time can only be changed one at a time through the setters. Nothing puts them back together into the state a freshly built entity has, and nothing moves the entity to a new first instance. Rebuilding the entity instead is not possible from what it holds, because the property count passed at construction is thrown away. The entity should keep its property count and be able to restart its history in place, either empty or seeded with an instance.

Today the entity takes an object ID, a file offset, a property count, a first-instance pointer and, optionally, an instance. It stores the ID and offset. It copies the first pointer into both `_firstInstPtr` and `_prevInstPtr`. When an instance is given, it copies it into `_prevInst` and takes `_lastSessionTime` from its timestamp. The `numOfProp` argument is accepted by both constructors and never stored, so nothing can ask the entity how many properties its object has.

After construction the history state changes only piecemeal. `set_prevInstPtr` replaces or clears the previous pointer, `set_prevInst` replaces the previous instance, and `set_lastSessionTime` overwrites the time. There is no operation that returns all four history fields to a consistent starting point together. If the object's history buffer is started over, for example because it is rewritten from a new first instance, a caller has to call three setters in the right order. Even then it cannot clear `_prevInst`, because `set_prevInst` always builds a new `LVInstance` from its argument. It also cannot move `_firstInstPtr`, because no setter touches it.

Dropping the entity and constructing a new one looks like the obvious workaround, but it needs every constructor argument. The ID, position and first pointer can be read back through getters. The property count cannot. So a caller that wants to rebuild from the entity alone has to go back to the file for that one value. Both gaps come from the same place: the entity knows how it was built but cannot repeat that step.

I want two things. First, the entity keeps the property count in a `_numOfProp` field, defaulting to 0 like `_objPos`, and exposes it through a `get_numOfProp` getter in the same style as the existing ones. Second, the entity offers a restart of its history in place: `restart_history(LVPointer)` for an empty buffer and `restart_history(LVPointer, LVInstance)` for a buffer seeded with an instance. These mirror the two constructors. The object ID, position and property count are untouched by a restart, since they describe the object rather than its history.

The history initialisation currently appears twice, once in each constructor. I am moving it into one private helper, `init_history`, that both constructors and both restart methods call. It copies the first pointer into two new `LVPointer` objects, exactly as the constructors do now. If an instance is given, it copies the instance and takes its timestamp. If not, it sets `_prevInst` to null and `_lastSessionTime` to -1L. In the constructors the else branch only writes the values the field initialisers already gave, so construction behaves as it does today. In a restart that branch is what actually clears a previous instance, which no setter can do now.

I considered reimplementing the restart in terms of the existing setters instead. That does not work. `set_prevInst` cannot take null meaningfully, because it copy-constructs unconditionally, and there is no setter for the first pointer. Adding a public setter for `_firstInstPtr` would let the first and previous pointers drift apart, which is the inconsistency I am trying to remove. A single restart that moves both pointers keeps them in step.

A null first pointer passed to a restart means "keep the current first instance". This is the common case of simply rewinding the buffer. It also lets a caller recover after `set_prevInstPtr(null)` has cleared the previous pointer, because the restart rebuilds `_prevInstPtr` from `_firstInstPtr`, which is never cleared. When null is passed, the current `_firstInstPtr` object is handed to the helper. The helper copy-constructs from it before reassigning the field, so reading and replacing the same field in one call is safe. A non-null pointer is copied, never retained, in line with the existing rule that the entity holds its own `LVPointer` objects.

Here is an example. Take an entity built with objID 7, offset 100, numOfProp 3, a first pointer F and an instance whose timestamp is 5000. Today `get_lastSessionTime` returns 5000 and `get_prevInst` returns a copy of that instance. The value 3 is lost, and getting back to the empty state needs a new entity whose third argument must come from elsewhere. After the change, `get_numOfProp` returns 3. After `restart_history(null)`, `get_prevInst` returns null, `get_lastSessionTime` returns -1, both pointers are fresh copies of F, and the ID 7 and offset 100 are unchanged.

Here is a second example. Take the same entity, then call `restart_history(G, inst2)` where inst2 has timestamp 9000. Afterwards `get_firstInstPtr` and `get_prevInstPtr` are distinct copies of G, `get_prevInst` is a copy of inst2, and `get_lastSessionTime` is 9000. This is exactly what the five-argument constructor would produce with G and inst2, which is the equivalence a test should pin down.

There is an edge case for event entries. The cache sets the last session time to -1 right after constructing an entity with an instance, so for those entries the instance-derived time is deliberately overridden. A seeded restart sets the time from the instance just as the constructor does, so such a caller has to override it again, the same way it does after construction. I am updating the comment in `set_lastSessionTime` to say that -1 is also the value an unseeded restart leaves. I am also updating the `get_prevInst` javadoc, because null now also means the history was restarted without an instance.

Callers are unaffected. Every existing constructor call passes the same arguments and gets the same field values. Every getter and setter keeps its signature and behaviour. The new getter and restart methods are protected, like the existing accessors, so they stay within the package that uses the cache. The private no-argument constructor keeps its defaults, with `_numOfProp` at 0.

A test should check several things. `get_numOfProp` returns the constructor argument for both constructors. A restart with a null pointer keeps the first pointer's position but still yields fresh `LVPointer` objects that are not identical to the old ones. A restart without an instance clears both `_prevInst` and the session time. A restart after `set_prevInstPtr(null)` gives a non-null previous pointer again. Finally, an entity restarted with a pointer and an instance reports the same values as one newly constructed from them.

@@ -10,6 +10,8 @@
     private int			_objID = -1;
     //	  current position of current process object in LV__: file (if UNDEFINED - 0)
     private long		_objPos = 0;
+    //    number of properties of the process object (if UNDEFINED - 0)
+    private short		_numOfProp = 0;
     //    position of first instance of process object in LV__: file
     //(if UNDEFINED - null)
     private	LVPointer	_firstInstPtr = null;
@@ -25,27 +27,27 @@
     
     /**
      * Both pointers start at the first instance and are held in new LVPointer objects, not the
-     * caller's.
+     * caller's. The number of properties is kept with the entity.
      */
     protected DBCacheEntity(int objID, long objOffset, short numOfProp, LVPointer firstInst) {
         
         _objID = objID;
         _objPos = objOffset;
-        _firstInstPtr = new LVPointer(firstInst);
-        _prevInstPtr = new LVPointer(firstInst);
+        _numOfProp = numOfProp;
+        init_history(firstInst, null);
     }
     
+    /**
+     * As above, and the given instance, if not null, becomes the previous instance and
+     * supplies the last session time.
+     */
     protected DBCacheEntity(int objID, long objOffset, short numOfProp, LVPointer firstInst, LVInstance inst) {
         
         _objID = objID;
         _objPos = objOffset;
-        _firstInstPtr = new LVPointer(firstInst);
-        _prevInstPtr = new LVPointer(firstInst);
+        _numOfProp = numOfProp;
         // Without an instance, _prevInst stays null and _lastSessionTime stays -1.
-        if(inst!=null){
-            _prevInst = new LVInstance(inst);
-            _lastSessionTime = inst.getTimeStamp();
-        }
+        init_history(firstInst, inst);
     }
     
     //      get current process object ID.
@@ -56,6 +58,11 @@
     //      get current position of current process object in LV__: file.
     protected long get_objPosition() {
         return _objPos;
+    }
+    
+    //      get number of properties of the process object.
+    protected short get_numOfProp() {
+        return _numOfProp;
     }
     
     //      get position of first instance of process object in LV__: file.
@@ -84,7 +91,8 @@
     /**
 	 * Get the previous HISTORY instance from the cache.
 	 * <br>
-	 * Returns null if no previous instance was set.
+	 * Returns null if no previous instance was set since the entity was built
+	 * or its history was last restarted without an instance.
 	 */
     protected LVInstance get_prevInst(){
         
@@ -119,9 +127,54 @@
      * 
      */
     protected void set_lastSessionTime(long new_lastSessionTime){
-        // DBCache sets -1 here for event entries, the same value an entity built without an
-        // instance starts with.
+        // DBCache sets -1 here for event entries, the same value an entity built or restarted
+        // without an instance starts with.
         _lastSessionTime = new_lastSessionTime;   
+    }
+    
+    /**
+     * Restarts the HISTORY DB buffer of the Object in the cache without an instance.
+     * Both pointers move to the first instance, the previous instance is cleared and the
+     * last session time goes back to -1. The object ID, position and number of properties
+     * are kept.
+     * 
+     * @param newFirst Pointer to the first instance in the DB file, or null to keep the
+     * current first instance.
+     */
+    protected void restart_history(LVPointer newFirst){
+        restart_history(newFirst, null);
+    }
+    
+    /**
+     * Restarts the HISTORY DB buffer of the Object in the cache, seeded with an instance.
+     * Both pointers move to the first instance; the instance, if not null, becomes the
+     * previous instance and supplies the last session time, as in the constructor.
+     * 
+     * @param newFirst Pointer to the first instance in the DB file, or null to keep the
+     * current first instance.
+     * @param inst Previous instance to be set, or null to clear it.
+     */
+    protected void restart_history(LVPointer newFirst, LVInstance inst){
+        
+        LVPointer first = (newFirst!=null) ? newFirst : _firstInstPtr;
+        init_history(first, inst);
+    }
+    
+    /*
+     * Sets both pointers to new LVPointer objects built from the first instance pointer,
+     * and sets or clears the previous instance and last session time from the instance.
+     */
+    private void init_history(LVPointer firstInst, LVInstance inst){
+        
+        _firstInstPtr = new LVPointer(firstInst);
+        _prevInstPtr = new LVPointer(firstInst);
+        if(inst!=null){
+            _prevInst = new LVInstance(inst);
+            _lastSessionTime = inst.getTimeStamp();
+        }else{
+            _prevInst = null;
+            _lastSessionTime = -1L;
+        }
     }
         
 }
